A review carries three scores, productScore, wlScore and kfScore, but the entity only hands them back as the raw strings from the server. Any screen that wants to show a rating bar or compare scores has to parse them itself, and a null, blank or malformed value would then throw while the row is being bound. The entity should offer each score as a ready-to-use number, with a safe fallback when the value is missing or not numeric. The raw strings and the stored format must stay exactly as they are.

Inside Assessment, the three scores are plain String fields with plain getters, and the class comment says outright that nothing here parses them. The wlScore field comment repeats that no code converts it to a number. That is fine for showing the text, but a score is really a number. A rating widget or any comparison needs a float, and today the only way to get one is for each caller to call Float.parseFloat on the getter's result.

Parsing in the caller is risky. Float.parseFloat(null) throws a NullPointerException, an empty string throws NumberFormatException, and so does something like "4,5". All of these could arrive, since the setters take whatever they are given. The adapter already guards each nested object before reading it, so a crash from a bad score string would be out of line with how the rest of the row is handled. The natural owner of that defensive parsing is the entity that holds the strings.

I considered changing the fields to float. That would change what the JSON binding fills in, and the setters' signatures, and could break on the server's existing string values. Parsing inside the setters has a similar drawback: the raw value would be lost or duplicated. So the fields and their String getters stay untouched. Next to them I place getProductScoreValue, getWlScoreValue and getKfScoreValue, each returning a float read from its string, and all three share one private static parseScore helper so the rules live in a single place.

For the fallback I choose 0 rather than a nullable Float. A rating bar can take 0 directly, and a primitive avoids a new null for callers to check. The cost is that "no score" and a real score of zero look the same. A caller that needs to tell them apart still has the raw getter, and the new comments state the fallback plainly.

The helper returns 0 for null. Otherwise it trims the string and returns 0 if the result is empty. It then tries Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible score, so the helper maps non-finite results to 0 as well. Because the helper is static and only reads its argument, it cannot touch the entity's state.

Some examples. With productScore set to "4.5", the present code gives the string "4.5" and nothing else. Afterwards getProductScoreValue returns 4.5f, while getProductScore still returns "4.5". With wlScore null, a caller parsing today would throw. getWlScoreValue returns 0f. A kfScore of " 3 " gives 3f, and "abc" or "NaN" give 0f.

Two comments become false and have to be mended. The Assessment class comment must say that the scores can now be read as numbers while the anonymity flag is still left unparsed. The wlScore field comment must point to its new numeric getter instead of claiming no conversion exists. Nothing else in the class changes. toString still prints the raw strings, and the setters and existing getters behave as before, so the adapter, the fragment's tap handling and the picture adapter keep getting exactly what they get today.

A unit test should pin down the parsing rules on an Assessment built with the setters. It should check that integer and decimal strings come back as the matching floats and that surrounding spaces are ignored. It should check that null, "", "   ", "abc", "4,5", "NaN" and "Infinity" each give 0f. Finally it should assert that the String getters still return the original text after the numeric getters have been called.

@@ -44,8 +44,9 @@
 
 
     /**
-     * The review itself. Scores and the anonymity flag are stored as strings as given, and nothing
-     * here parses them.
+     * The review itself. Scores and the anonymity flag are stored as strings as given. The score
+     * value getters read the scores as numbers without changing what is stored; the flag is not
+     * parsed.
      */
     public static class Assessment {
         private String productCode;//商品Code
@@ -57,7 +58,7 @@
         private long createTime; //评价日期
         private String productScore;//评分
         /**
-         * Kept as a string like productScore; no code here converts it to a number.
+         * Kept as a string like productScore; getWlScoreValue reads it as a number.
          */
         private String wlScore;
         private String kfScore;
@@ -148,6 +149,28 @@
             return this.kfScore;
         }
 
+        /**
+         * productScore as a number, for rating bars and comparisons. Returns 0 when the stored
+         * string is null, blank or not a finite number.
+         */
+        public float getProductScoreValue() {
+            return parseScore(this.productScore);
+        }
+
+        /**
+         * wlScore as a number; 0 when missing or not a number, as for getProductScoreValue.
+         */
+        public float getWlScoreValue() {
+            return parseScore(this.wlScore);
+        }
+
+        /**
+         * kfScore as a number; 0 when missing or not a number, as for getProductScoreValue.
+         */
+        public float getKfScoreValue() {
+            return parseScore(this.kfScore);
+        }
+
         public String getIfNiming() {
             return this.ifNiming;
         }
@@ -161,6 +184,26 @@
 
         public UserInfo getUserInfo() {
             return this.userInfo;
+        }
+
+        /**
+         * Reads a score string such as "4" or "4.5". Surrounding spaces are ignored; null, blank,
+         * unparseable and non-finite values give 0 so a bad value never breaks the row.
+         */
+        private static float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
